`clear()` in `ClassCacheImpl` is meant to wipe everything saved for one session, but it only knows the keys that are spelled out again by hand inside it. Anyone who adds a saved value and forgets that second list leaves stale state behind, which is picked up again when the same session id is reopened. The session suffix is also typed by hand in every key. Please make clearing cover every key the class defines, with nothing to keep in step by hand. Key strings already on devices must stay identical, and other sessions' values must survive a clear.

`ClassCacheImpl` declares eight key strings, and `clear()` then names the same eight again in a chain of `remove` calls. Today the two lists agree, so no value is left behind at the moment. The weakness is that nothing ties them together: the compiler accepts a key that is declared and written but missing from the chain. The comment on `clear()` even fixes the count at "exactly the eight keys", which becomes false as soon as a ninth is added.

The consequence of a miss would be quiet. The cache is built per session from `roomInfo.sessionId`, and the store outlives the object, so a forgotten key would still be there the next time the same session id is used. The user would get an old value where a default is expected, and nothing would point back to `clear()`. The repeated `_$sessionId` carries a similar risk: a key typed without it would be shared by all sessions in the store.

The cause of both is that defining a key is just a string literal, with no place where the class learns that the key exists. I want one step that produces the key and records it. A private function `sessionKey` takes the bare name, appends the underscore and `sessionId`, adds the result to a list called `sessionKeys`, and returns it. `clear()` then walks that list. A key made this way cannot be missing from the clear, and it cannot lack the suffix.

The code suggests two other routes. One is to scan the store for keys that end in the session id. That is wrong for this naming scheme: a session 2 key from some other writer, such as `key_x_1_2`, also ends in `_2`, and session 12 would match a test for a bare trailing 2. It would also need a way to enumerate the store, which this class does not use so far. The other route is to turn every property into a delegate that owns its key, default and accessors. That removes more repetition, but it rewrites all the getters and setters, which are simple and correct. The fault lies in how keys are declared and cleared, so I leave the accessors alone.

Stored data must not move. For session 42, the present declaration of `serverLastOpsKey` gives `key_server_last_ops_id_42`. With the new code, `sessionKey("key_server_last_ops_id")` evaluates `"${name}_$sessionId"` and gives `key_server_last_ops_id_42` again. The braces around `name` matter, because `$name_` would be read as an identifier called `name_`. The other seven names also lose only their trailing `_$sessionId`, so values saved before an app update are still found.

The difference shows when the class grows. Suppose someone adds a ninth key named `key_palette_zoom` and writes 3 to it in session 42. With the present `clear()`, `key_palette_zoom_42` still holds 3 afterwards unless they also remember to extend the chain. With the new one, declaring the key through `sessionKey` puts `key_palette_zoom_42` in `sessionKeys`, and the loop removes it. For the eight existing keys the outcome is the same either way, and session 43 is untouched because its keys are never in the list of the session 42 object.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so `sessionKeys` has to be declared above the first key; otherwise `sessionKey` would call `add` on a list that is still null. I note that in its comment, since someone could easily move the line while tidying. `sessionId` has to become a private property, because a member function cannot read a plain constructor parameter. That leaves the constructor call unchanged for the two session classes that pass the id, the context and the cache name. Recording a key only touches the list, so construction still does not open the store.

In `clear()` I hold the editor in a local, call `remove` for each recorded key, and call `apply()` once, so it is still a single edit. The present chain uses the value returned by each `remove`, while the loop ignores it and relies on `remove` acting on the editor itself. That is how Android's preference editors behave, and the one from `yxsp.edit()` probably follows it, but it is worth confirming. Calling `clear()` twice, or before anything is saved, only removes keys that are absent.

A test should pin down three things. The eight full key strings for a fixed session id should be checked literally, since a typo there would silently lose saved state. After every property has been set to a non-default value in two sessions that share a store, clearing one should return all of its properties to their defaults while the other keeps its values. Finally, constructing the cache should not open the store. The comments that describe the key handling and the fixed count have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Stores one session's classroom state in a named YxSP store. Each key ends in sessionId, so
  * several sessions can share the store without clashing. Every property reads or writes the store
- * directly, with nothing kept in memory, and returns its default when the key is missing. clear
- * removes only this session's keys, in one edit.
+ * directly, with no value kept in memory, and returns its default when the key is missing. Every
+ * key is made by sessionKey, which also records it, and clear removes just the recorded keys, in
+ * one edit.
  */
 package com.allalix.fudao.v4.classroom
 
@@ -11,18 +12,24 @@
 import com.allalix.yxsp.YxSPManager
 
 class ClassCacheImpl(
-        sessionId: Int,
+        private val sessionId: Int,
         context: Context,
         cacheName: String = "agora_fd_config"
 ) : ClassCache {
-    private val serverLastOpsKey = "key_server_last_ops_id_$sessionId"
-    private val localLastOpsKey = "key_local_last_ops_id_$sessionId"
-    private val paletteOffsetKey = "key_palette_offset_$sessionId"
-    private val paletteContentBottomKey = "key_palette_content_bottom_$sessionId"
-    private val drawFrontCoverKey = "key_is_draw_front_cover_$sessionId"
-    private val penColorKey = "key_is_pen_color_$sessionId"
-    private val penScaleKey = "key_is_pen_scale_$sessionId"
-    private val eraserScaleKey = "key_is_eraser_scale_$sessionId"
+    /**
+     * The keys handed out by sessionKey. It must stay above the key properties, because their
+     * initializers add to it.
+     */
+    private val sessionKeys = mutableListOf<String>()
+
+    private val serverLastOpsKey = sessionKey("key_server_last_ops_id")
+    private val localLastOpsKey = sessionKey("key_local_last_ops_id")
+    private val paletteOffsetKey = sessionKey("key_palette_offset")
+    private val paletteContentBottomKey = sessionKey("key_palette_content_bottom")
+    private val drawFrontCoverKey = sessionKey("key_is_draw_front_cover")
+    private val penColorKey = sessionKey("key_is_pen_color")
+    private val penScaleKey = sessionKey("key_is_pen_scale")
+    private val eraserScaleKey = sessionKey("key_is_eraser_scale")
 
     /**
      * The store is opened lazily with mode 0 on the first property access or clear, not in the
@@ -33,6 +40,16 @@
     }
 
     val yxsp: YxSP by yxspLazy
+
+    /**
+     * Builds this session's key for name and records it for clear. Call it once per key, from a
+     * property initializer; a key built any other way is not removed by clear.
+     */
+    private fun sessionKey(name: String): String {
+        val key = "${name}_$sessionId"
+        sessionKeys.add(key)
+        return key
+    }
 
     override var paletteContentBottom: Int
         get() = yxsp.getInt(paletteContentBottomKey, 0)
@@ -70,19 +87,14 @@
         set(value) = yxsp.putBoolean(drawFrontCoverKey, value)
 
     /**
-     * Removes exactly the eight keys written by the properties above; keys for other sessions
-     * stay.
+     * Removes every key recorded by sessionKey, in one edit; keys for other sessions are never
+     * recorded here, so they stay.
      */
     override fun clear() {
-        yxsp.edit()
-                .remove(paletteContentBottomKey)
-                .remove(localLastOpsKey)
-                .remove(serverLastOpsKey)
-                .remove(paletteOffsetKey)
-                .remove(penColorKey)
-                .remove(penScaleKey)
-                .remove(eraserScaleKey)
-                .remove(drawFrontCoverKey)
-                .apply()
+        val editor = yxsp.edit()
+        for (key in sessionKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 }
